The speaker lookups in RoomInfo can contradict themselves while people join, leave or move through the mic queue. One call reads the live lists several times, so a departure in between can throw an exception, miss the teacher, or report a just-approved user as cancelled. Each lookup (teacher, current speaker, position, index, uid, video count, mic status) should answer from one consistent view of each list it consults. A missing speaking or queue list should count as empty in all of them. With lists that hold still, results stay as they are.

The class comment promises that the three main lists are copy-on-write, so readers can iterate them while other code replaces entries. That holds for one iteration and for nothing wider. Several derived members ask a list for something, act on the answer, and then ask again. Each question is safe by itself, but the pair is not, because a writer can get in between.

The indexed reads show it most plainly. `getPositionInSpeakingUserList` compares `i` with `speakingUserList.size()` and then calls `speakingUserList.get(i)`. `getSpeakerByIndex` checks the index against `getSpeakingUserListSize()` and then calls `get`. `getVideoSpeakerCount` fixes its bound up front and then fetches each entry from the live list. If the last speaker leaves after the bound is taken, `get` runs past the end and throws. The iterator of a copy-on-write list avoids this, but these loops do not use the iterator.

The teacher members have the same gap with a different symptom. `getTeacherId` evaluates `getTeacherSpeaker() != null` and then calls `getTeacherSpeaker()` again to read the id, and `isTeacherAudioOpened` and `isTeacherVideoOpened` do likewise. Each call scans afresh for a type 1 speaker and falls back to `mockTeacherSpeaker`. If the teacher drops out between the two scans and no mock is set, the second call returns null and the member access fails, although a null check stands right before it.

`getSpeakerMicStatus` is the subtle one, because it returns a wrong value instead of throwing. In order mode it asks `isInSpeakerList` about the queue and then asks `getSpeakerFromList` for the same uid. Take uid 42, waiting in `microphoneList`, approved at that moment and moved to `speakingUserList`. The first question says yes, the second finds nothing, and the result is `MIC_STATUS_QUEUE_MODE_CANCELED`, for a user who has just been approved. `ConsentPresenter` takes its mic state from this method, so a stray cancelled value probably reaches what the user sees.

I want one rule for all of them: take a private copy of a list once per lookup and answer only from that copy. `snapshotOf` does it with `new ArrayList<>(speakers)`, which obtains the contents through a single `toArray` call. On a copy-on-write list that call returns one complete state of the array, so size and elements in the copy always agree. The field is also read once, when it is passed as the argument, which matters because the field itself can be replaced while a reader is busy.

The obvious alternative is a lock around readers and writers. The lists are public fields, and `RoomInfoMaintainer` fetches them through getters and adds to them directly, so a lock here would cover nothing unless every writer took it too. It would also defeat the reason for using copy-on-write. Another option is to rewrite each indexed loop as a for-each, which repairs the position scan but not the bounds check in `getSpeakerByIndex` or the double teacher scans. A shared copy treats every case alike, and it costs one small array per call for a list of people speaking in a classroom.

With the copy in place, `getPositionInSpeakingUserList`, `getSpeakerByIndex` and `getVideoSpeakerCount` keep their logic and only change what they index into. Take three speakers with video open, closed and open. Undisturbed, the present loop and the new one both count 2. If the third leaves after the bound of 3 is taken, the present code calls `get(2)` on a list of two and throws, while the new code still counts 2, which is right for the moment at which it looked.

For the teacher, `getTeacherSpeaker` becomes one search by type plus the mock fallback, and the id, audio and video members hold its result in a local. With a type 1 speaker of id 7 and no mock, `getTeacherId` gives 7 today and will give 7. If that speaker leaves midway, today's second scan yields null and the call fails. The new code has the speaker in hand and returns 7. The fallback to 0 when nobody is found stays, because `teacher != null ? teacher.getId() : 0` expresses the same choice.

`getCurrSpeaker` and `getTeacherSpeaker` are the same loop with a different number, so both go through `findSpeakerByType`. Since I touch both comparisons anyway, I give the literals 1 and 2 private names. They stay private because they only describe how this class reads `getType()`, and I do not want to publish a second set of speaker constants beside whatever `Speaker` itself may define.

In `getSpeakerMicStatus` I move the order and free branches into two private methods and replace each pair of questions with one `getSpeakerFromList` call. A non-null result means present, a null one means absent. This rests on `isInSpeakerList` and `getSpeakerFromList` agreeing about a list that holds still, which their use as a pair strongly suggests but which I should still confirm in `RoomInfoMaintainer`. The precedence is kept: the queue is consulted before the speaking list, a speaker without audio permission reports `MIC_STATUS_FORBIDDEN`, and scramble, close and unknown modes give `MIC_STATUS_CLOSE`.

Rerunning uid 42 through the new order branch: if the queue copy was taken before the approval, the answer is `MIC_STATUS_QUEUE_MODE_APPLIED`, which was true at that instant. If it was taken afterwards and the speaking list already holds the user with audio permission, the answer is `MIC_STATUS_QUEUE_MODE_APPROVED`. One limit remains. The queue and the speaking list are copied separately, so a writer that removes from one before adding to the other can still leave a moment when the user is in neither. Closing that needs cooperation from the writer, and I say so in the method's comment instead of implying more than the code gives.

Null lists need a decision, since a single helper makes a single answer possible. `getSpeakingUserListSize` already treats a null speaking list as size 0, and `getSpeakerByIndex` inherits that, whereas `getPositionInSpeakingUserList` dereferences the field and throws. I let `snapshotOf` return an empty list for null, so a position lookup gives -1 and a uid lookup gives null. The size method also reads the field into a local, so its null check and its `size()` call concern the same list. Its comment currently claims to support the bounds checks and the video count, which will no longer depend on it, so that text has to change.

The copy is shallow. The `Speaker` objects inside are the live ones, so `isVideoOpen`, `isAudioOpen` and `hasAudioPermission` still reflect the latest flags, which is what a caller asking about open video wants. The public getters must keep handing out the real lists, because the maintainer modifies the banned list through its getter and probably treats the others in the same way. Callers can also repeat the pattern on their side: `MicCallbackBinder` calls `getCurrSpeaker()` once for the id and again for the name. That deserves its own follow-up, and nothing here makes it worse.

Tests can pin this down without real threads. I would assign `speakingUserList` a `CopyOnWriteArrayList` subclass that empties itself right after its contents are first read, whether by `iterator()` or `toArray()`. `getTeacherId` with no mock must then still return the teacher's id. A second subclass that drops its last element once `size()` has been called catches any return to indexing the live list. Alongside those belong plain cases on steady lists: each order and free mode outcome, a user in both lists reporting applied, an index of -1 giving null, and a null speaking list giving -1, null and a video count of 0.

@@ -3,8 +3,10 @@
  * speakers, the current question and page markers. Most members are plain accessors. The derived
  * ones look up the teacher, the current speaker or a user's mic state by scanning
  * `speakingUserList` and `microphoneList`. The three main lists are copy-on-write, so readers can
- * iterate them while other code replaces entries. `getSpeakerMicStatus` combines the queue switch,
- * the ban list, the mic mode and per-speaker flags into one `Speaker.MIC_STATUS_*` value.
+ * iterate them while other code replaces entries. That covers a single iteration only, so every
+ * derived speaker lookup first takes one snapshot of the list it needs and answers from that
+ * snapshot alone. `getSpeakerMicStatus` combines the queue switch, the ban list, the mic mode and
+ * per-speaker flags into one `Speaker.MIC_STATUS_*` value.
  */
 package com.vallenix.android.module.video.data;
 
@@ -12,6 +14,8 @@
 
 import com.vallenix.android.module.video.engine.RoomInfoMaintainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +45,13 @@
     public static final int VIDEO_STUDENT_COUNT_MAX = 3;
 
     public static final int VIDEO_POSITION_TEACHER = 20;
+
+    /**
+     * Values of `Speaker.getType()` that the lookups in this class search for.
+     */
+    private static final int SPEAKER_TYPE_TEACHER = 1;
+    private static final int SPEAKER_TYPE_CURRENT = 2;
+
     public int room_id;
     public int startDuration;
     public long startTime;
@@ -128,16 +139,7 @@
      * Returns the first speaker of type 2 in `speakingUserList`, or null if there is none.
      */
     public Speaker getCurrSpeaker() {
-        if (ListUtils.isEmpty(speakingUserList)) {
-            return null;
-        }
-
-        for (Speaker speaker : speakingUserList) {
-            if (speaker.getType() == 2) {
-                return speaker;
-            }
-        }
-        return null;
+        return findSpeakerByType(SPEAKER_TYPE_CURRENT);
     }
 
     public long getEndTime() {
@@ -189,13 +191,14 @@
     }
 
     /**
-     * Returns the index of the first speaker with this id, or -1 if none matches. The index fits
-     * `getSpeakerByIndex`.
+     * Returns the index of the first speaker with this id, or -1 if none matches or the list is
+     * null. The index fits `getSpeakerByIndex`, but it describes the list at the time of this
+     * call. If speakers come or go before it is used, it may point at someone else or at nobody.
      */
     public int getPositionInSpeakingUserList(final int uid) {
-        for (int i = 0; i < speakingUserList.size(); i++) {
-            Speaker speaker = speakingUserList.get(i);
-            if (speaker.getId() == uid) {
+        List<Speaker> speakers = snapshotOf(speakingUserList);
+        for (int i = 0; i < speakers.size(); i++) {
+            if (speakers.get(i).getId() == uid) {
                 return i;
             }
         }
@@ -212,18 +215,24 @@
 
     /**
      * Bounds-checked access. An index of -1, such as a failed lookup from
-     * `getPositionInSpeakingUserList`, gives null rather than an exception.
+     * `getPositionInSpeakingUserList`, gives null rather than an exception. The check and the
+     * access use the same snapshot, so a speaker leaving in between cannot push the index out of
+     * range.
      */
     public Speaker getSpeakerByIndex(int listIndex) {
-        if (listIndex >= 0 && listIndex<getSpeakingUserListSize()) {
-            return speakingUserList.get(listIndex);
+        List<Speaker> speakers = snapshotOf(speakingUserList);
+        if (listIndex >= 0 && listIndex < speakers.size()) {
+            return speakers.get(listIndex);
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the speaker with this id from `speakingUserList`, or null if there is none.
+     */
     public Speaker getSpeakerByUid(int uid) {
-        return RoomInfoMaintainer.getSpeakerFromList(speakingUserList, uid);
+        return RoomInfoMaintainer.getSpeakerFromList(snapshotOf(speakingUserList), uid);
     }
 
     /**
@@ -242,45 +251,53 @@
         }
         switch (getMicMode()) {
             case RoomInfo.MIC_MODE_ORDER_MIC:
-                if (RoomInfoMaintainer.isInSpeakerList(getMicrophoneList(), uid)) {
-                    if (RoomInfoMaintainer.getSpeakerFromList(getMicrophoneList(), uid) == null) {
-                        return Speaker.MIC_STATUS_QUEUE_MODE_CANCELED;
-                    }
-                    return Speaker.MIC_STATUS_QUEUE_MODE_APPLIED;
-                } else if (RoomInfoMaintainer.isInSpeakerList(getSpeakingUserList(), uid)) {
-                    Speaker speaker = RoomInfoMaintainer.getSpeakerFromList(getSpeakingUserList(), uid);
-                    if (speaker == null) {
-                        return Speaker.MIC_STATUS_QUEUE_MODE_CANCELED;
-                    }
-                    // A speaker who was approved but then lost audio permission reports FORBIDDEN
-                    // rather than APPROVED.
-                    if (!speaker.hasAudioPermission()) {
-                        return Speaker.MIC_STATUS_FORBIDDEN;
-                    }
-                    return Speaker.MIC_STATUS_QUEUE_MODE_APPROVED;
-                }
-                return Speaker.MIC_STATUS_QUEUE_MODE_CANCELED;
+                return resolveOrderMicStatus(uid);
             case RoomInfo.MIC_MODE_FREE_MIC:
-                if (RoomInfoMaintainer.isInSpeakerList(getSpeakingUserList(), uid)) {
-                    Speaker speaker = RoomInfoMaintainer.getSpeakerFromList(getSpeakingUserList(), uid);
-                    if (speaker == null) {
-                        return Speaker.MIC_STATUS_FREE_MODE_CLOSE;
-                    }
-                    if (!speaker.hasAudioPermission()) {
-                        return Speaker.MIC_STATUS_FORBIDDEN;
-                    } else if (speaker.isAudioOpen()) {
-                        return Speaker.MIC_STATUS_FREE_MODE_OPEN;
-                    } else {
-                        return Speaker.MIC_STATUS_FREE_MODE_CLOSE;
-                    }
-                }
-                return Speaker.MIC_STATUS_FREE_MODE_CLOSE;
+                return resolveFreeMicStatus(uid);
             case RoomInfo.MIC_MODE_SCRAMBLE_MIC:
-                break;
             default:
-                break;
-        }
-        return Speaker.MIC_STATUS_CLOSE;
+                return Speaker.MIC_STATUS_CLOSE;
+        }
+    }
+
+    /**
+     * Order mode part of `getSpeakerMicStatus`. Each list is consulted exactly once, the queue
+     * first, so a user who leaves the queue during the call is never found and then lost again.
+     * The two lists are still separate snapshots: while a writer moves a user from one to the
+     * other, the user may briefly be in neither and report CANCELED.
+     */
+    private int resolveOrderMicStatus(int uid) {
+        List<Speaker> queue = snapshotOf(getMicrophoneList());
+        if (RoomInfoMaintainer.getSpeakerFromList(queue, uid) != null) {
+            return Speaker.MIC_STATUS_QUEUE_MODE_APPLIED;
+        }
+        Speaker speaker = getSpeakerByUid(uid);
+        if (speaker == null) {
+            return Speaker.MIC_STATUS_QUEUE_MODE_CANCELED;
+        }
+        // A speaker who was approved but then lost audio permission reports FORBIDDEN
+        // rather than APPROVED.
+        if (!speaker.hasAudioPermission()) {
+            return Speaker.MIC_STATUS_FORBIDDEN;
+        }
+        return Speaker.MIC_STATUS_QUEUE_MODE_APPROVED;
+    }
+
+    /**
+     * Free mode part of `getSpeakerMicStatus`. Only the speaking list counts here, and a user who
+     * is not in it reports FREE_MODE_CLOSE.
+     */
+    private int resolveFreeMicStatus(int uid) {
+        Speaker speaker = getSpeakerByUid(uid);
+        if (speaker == null) {
+            return Speaker.MIC_STATUS_FREE_MODE_CLOSE;
+        }
+        if (!speaker.hasAudioPermission()) {
+            return Speaker.MIC_STATUS_FORBIDDEN;
+        }
+        return speaker.isAudioOpen()
+                ? Speaker.MIC_STATUS_FREE_MODE_OPEN
+                : Speaker.MIC_STATUS_FREE_MODE_CLOSE;
     }
 
     public List<Speaker> getSpeakingUserList() {
@@ -288,14 +305,13 @@
     }
 
     /**
-     * Null-safe size, so bounds checks and `getVideoSpeakerCount` still work after the list was
-     * set to null.
+     * Null-safe size: a list that was set to null counts as empty. The value is only a momentary
+     * one. Do not use it as a bound for indexing the live list, which may shrink in the meantime;
+     * `getSpeakerByIndex` does its own check.
      */
     public int getSpeakingUserListSize() {
-        if (speakingUserList == null) {
-            return 0;
-        }
-        return speakingUserList.size();
+        List<Speaker> speakers = speakingUserList;
+        return speakers == null ? 0 : speakers.size();
     }
 
     public int getStartDuration() {
@@ -310,22 +326,19 @@
      * Returns 0 when there is no teacher speaker and no mock teacher.
      */
     public int getTeacherId() {
-        return getTeacherSpeaker() != null ? getTeacherSpeaker().getId() : 0;
+        Speaker teacher = getTeacherSpeaker();
+        return teacher != null ? teacher.getId() : 0;
     }
 
     /**
      * Prefers a real type 1 speaker from `speakingUserList` and falls back to
-     * `mockTeacherSpeaker`. It can return null if no mock was set.
+     * `mockTeacherSpeaker`. It can return null if no mock was set. Every call searches again, so
+     * keep the result in a local variable instead of calling twice: the teacher may leave between
+     * two calls.
      */
     public Speaker getTeacherSpeaker() {
-        if (!ListUtils.isEmpty(speakingUserList)) {
-            for (Speaker speaker : speakingUserList) {
-                if (speaker.getType() == 1) {
-                    return speaker;
-                }
-            }
-        }
-        return mockTeacherSpeaker;
+        Speaker teacher = findSpeakerByType(SPEAKER_TYPE_TEACHER);
+        return teacher != null ? teacher : mockTeacherSpeaker;
     }
 
     public int getUserCount() {
@@ -338,10 +351,11 @@
      * open, the count is 2.
      */
     public int getVideoSpeakerCount() {
-        int speakingUserCount = Math.min(VIDEO_STUDENT_COUNT_MAX, getSpeakingUserListSize());
+        List<Speaker> speakers = snapshotOf(speakingUserList);
+        int speakingUserCount = Math.min(VIDEO_STUDENT_COUNT_MAX, speakers.size());
         int count = 0;
         for (int i = 0; i < speakingUserCount; i++) {
-            if (speakingUserList.get(i).isVideoOpen()) {
+            if (speakers.get(i).isVideoOpen()) {
                 count++;
             }
         }
@@ -388,11 +402,13 @@
     }
 
     public boolean isTeacherAudioOpened() {
-        return (getTeacherSpeaker() != null && getTeacherSpeaker().isAudioOpen());
+        Speaker teacher = getTeacherSpeaker();
+        return teacher != null && teacher.isAudioOpen();
     }
 
     public boolean isTeacherVideoOpened() {
-        return (getTeacherSpeaker() != null && getTeacherSpeaker().isVideoOpen());
+        Speaker teacher = getTeacherSpeaker();
+        return teacher != null && teacher.isVideoOpen();
     }
 
     public boolean isUserChatBanned(int userId) {
@@ -462,4 +478,29 @@
     public void setVideoStyle(int videoStyle) {
         this.videoStyle = videoStyle;
     }
+
+    /**
+     * Returns the first speaker of the given type in `speakingUserList`, or null if there is none.
+     */
+    private Speaker findSpeakerByType(int type) {
+        for (Speaker speaker : snapshotOf(speakingUserList)) {
+            if (speaker.getType() == type) {
+                return speaker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the list in one step, so that its size and its entries belong to the same moment even
+     * while another thread adds or removes speakers. A null list gives an empty snapshot. The copy
+     * is shallow: the speakers in it are the live objects, so their audio and video flags stay
+     * current. Writers must keep using the fields themselves, never a snapshot.
+     */
+    private static List<Speaker> snapshotOf(List<Speaker> speakers) {
+        if (speakers == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(speakers);
+    }
 }
